Other parts of the SDK cannot tell whether initialization has finished, or which loading mode was picked. On the static path init is complete when init returns. On the dynamic path completion comes later, from the install callback, and only the callback passed to init hears about it. Until then loadClass just returns null, which looks the same as a missing class. We want a way to ask whether init has finished and whether dynamic loading is in use. We also want a way to register work that runs once init has finished, without going through the init callback.

Right now the only sign that init has finished is the call to initCallback.onFinish(). It happens in two places. In initStaticLoader it follows setSdkClassLoader and sdkClassLoader.init(application), synchronously. In loadDynamicSdk it sits inside the LoadCallback, after handleLoadComplete, and the comment there says that finishing counts as initialized whatever the outcome. The manager keeps no record of either event. It also forgets the result of shouldUseDynamicLoad once init has branched on it.

That matters because loadClass returns null whenever sdkClassLoader is null. Its own comment says this covers the window while the dynamic install is still running. A caller that calls loadClass synchronously, as the SDK's RPC entry does for a remote loader class, gets null. It has no way to know whether it should wait or give up. Only the single IInitCalBack handed to init learns about completion, so any second party that wants to react has to be wired through that one callback.

I want three things from the manager. It should say whether init has finished. It should say which path init took. It should accept work that runs after completion. The third one looks similar to pendingTasks, and I considered reusing runWhenReady for it. But that queue waits for a class loader, not for init. It is drained only when runPendingTasks is called from outside, and it runs on the main thread. The dynamic path finishes even when the install fails, and on that path a loader may never be set. So the two conditions are not the same, and a separate list of Runnables is cleaner.

I give the manager a volatile initFinished flag and a volatile dynamicLoadUsed flag, plus a list of finish listeners. init stores useDynamic into dynamicLoadUsed right after shouldUseDynamicLoad returns. So isDynamicLoadUsed() reports the branch init actually took. Below API 18 that is always false, because the API check in shouldUseDynamicLoad wins over the config.

Both places that call initCallback.onFinish() now go through one private notifyInitFinished(). Under the list's monitor it sets initFinished, copies the listeners and clears the list. Outside the lock it calls initCallback.onFinish() and then runs the copied listeners in the order they were added. I call onFinish first on purpose. The SDK's own init callback probably installs the loader and drains pending tasks from there. Listeners that run afterwards should then see a usable loadClass. The flag is set before onFinish, so isInitFinished() already returns true inside that callback. I document this.

addInitFinishListener checks the flag under the same monitor. If init has not finished, the listener is queued. If it has, the listener runs right away on the calling thread, outside the lock. Sharing the monitor closes the race where a listener is added just as the install thread flips the flag. That listener either lands in the list before the copy, or sees the flag and runs inline. It never gets lost. I do not post listeners to the main thread. On the dynamic path they run on whatever thread delivers the install completion, which is the same thread onFinish already runs on. On the static path they run on the thread that called init. Callers that need the main thread can post for themselves.

Take two examples. Static path: init sees useDynamic as false. Today, after init returns, nothing can be asked. With the new code, isInitFinished() is true, isDynamicLoadUsed() is false, and a listener added afterwards runs immediately on the caller's thread. Dynamic path with "dynamic_sdk" in the split list: right after init, loadClass("com.elravo.sdk.remote.SplashAdLoader") still returns null as it does today. Now isInitFinished() is false and isDynamicLoadUsed() is true. A listener added at that point waits in the list. When the install reports back, with success true or false, handleLoadComplete runs first, then onFinish, then the listener.

Some edge cases. If onFinish throws, the listeners already copied out do not run, but the flag stays set, so later additions run at once. I accept this rather than swallowing exceptions, because the file nowhere catches exceptions from callbacks. A second init call does not reset initFinished, so the state reflects the first completion. That matches classLoaderBound, which is also per-process. initStaticLoader is public. If something calls it directly, it still reports through the same path and sets the flag, which is correct. The loadClass comment gets a short pointer to isInitFinished() so that its null case can be told apart.

Nothing that callers use today changes. The init signature, the order of handleLoadComplete before onFinish, loadClass's null result and the IInitCalBack contract all stay as they are. The only new observable effect is that onFinish now goes through a helper that sets the flag first. The added members are all new names, so the SDK entry, the dynamic loader and the static loader compile unchanged.

A test should pin down several things. On the static path, isInitFinished() is true as soon as init returns, and a listener added then runs synchronously. On the dynamic path, a listener registered before completion runs exactly once, after onFinish, even when the install reports failure. isDynamicLoadUsed() should mirror shouldUseDynamicLoad, including false below API 18 even when the config requires dynamic loading. A concurrent add during completion should run the listener exactly once.

@@ -54,6 +54,19 @@
      * first getPluginLoader call.
      */
     private boolean parentBound;
+    /**
+     * Set just before initCallback.onFinish runs, on either path, so other threads can ask
+     * whether init has completed.
+     */
+    private volatile boolean initFinished;
+    /**
+     * Result of shouldUseDynamicLoad as seen by init.
+     */
+    private volatile boolean dynamicLoadUsed;
+    /**
+     * Work waiting for init to finish; guarded by its own monitor together with initFinished.
+     */
+    private final List<Runnable> initFinishListeners = new ArrayList<>();
 
     /**
      * API level 18 is Android 4.3; on older devices every split path is skipped and only the
@@ -80,7 +93,7 @@
     @Nullable
     public Class<?> loadClass(String className) {
         // Returns null instead of throwing when called before init has set a loader, including
-        // while the dynamic install is still running.
+        // while the dynamic install is still running. isInitFinished tells these cases apart.
         if (sdkClassLoader == null) {
             return null;
         }
@@ -116,6 +129,7 @@
         this.initCallback = callBack;
         this.parentBound = callBack.bindParent();
         boolean useDynamic = shouldUseDynamicLoad(config);
+        this.dynamicLoadUsed = useDynamic;
         if (useDynamic) {
             loadDynamicSdk();
         } else {
@@ -150,7 +164,54 @@
     public void initStaticLoader() {
         setSdkClassLoader(new StaticSdkClassLoader());
         sdkClassLoader.init(application);
+        notifyInitFinished();
+    }
+
+    /**
+     * Marks init as finished, reports it through initCallback and then runs the waiting
+     * listeners in the order they were added, on the current thread.
+     */
+    private void notifyInitFinished() {
+        List<Runnable> listeners;
+        synchronized (initFinishListeners) {
+            initFinished = true;
+            listeners = new ArrayList<>(initFinishListeners);
+            initFinishListeners.clear();
+        }
         initCallback.onFinish();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * True once init has reported onFinish; already true while onFinish itself runs. On the
+     * dynamic path this also becomes true when the install fails.
+     */
+    public boolean isInitFinished() {
+        return initFinished;
+    }
+
+    /**
+     * True when init chose the dynamic "dynamic_sdk" install instead of the static loader.
+     */
+    public boolean isDynamicLoadUsed() {
+        return dynamicLoadUsed;
+    }
+
+    /**
+     * Runs the listener after init has finished and after initCallback.onFinish. If init has
+     * already finished it runs at once on the calling thread; otherwise it runs on the thread that
+     * completes init.
+     */
+    public void addInitFinishListener(@NonNull Runnable listener) {
+        synchronized (initFinishListeners) {
+            if (!initFinished) {
+                initFinishListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
     }
 
 
@@ -208,7 +269,7 @@
             public void onComplete(boolean success, boolean needBindResource) {
                 handleLoadComplete(DynamicSdkManager.this, needBindResource);
                 // 只要执行完成，就认为初始化完成。
-                initCallback.onFinish();
+                notifyInitFinished();
             }
         };
         List<String> modules = new ArrayList<>();
